The blood code on the patient card is saved exactly as typed, so one group ends up stored under many spellings: "ab pos", "AB+", "0 -ve", "O neg". Lists, searches and reports over the Patients table then treat the same group as different values. Recognisable blood codes should be saved and shown in one standard form, such as "AB+" or "O-". Input that cannot be recognised as a blood group must still be kept exactly as entered, so nothing the user typed is lost.

Today the blood code goes straight from the widget to the statement. In bindExtraParams the value is bound with stmt.bindStr(++p, bloodCode.getStr()), and in readExtraFields it comes back with bloodCode.setText(cursor.getStr("BloodCode")). Nothing in between trims it, changes its case or checks it. Whatever the user types, with spaces, lower case, a digit zero for the letter O, or "pos" and "neg" written out, becomes the stored value.

The blood code is a small, closed vocabulary. There are four ABO groups (A, B, AB, O), each with an Rh sign of + or -. Free typing spreads these eight values over many spellings. Every place that later filters or counts by BloodCode then has to guess. That makes this the natural field to tidy up, and it rests entirely on what this card edits.

I could restrict the field to a fixed list. But it is an ArbDBEditText, and swapping it for a picker means changing the layout and the base class's handling of the field, which is more than this card should decide. Rejecting unknown input would be wrong too: clinics write things like "Rh null" or subgroup notes, and refusing them would lose data. So the approach is to normalise what can be recognised and leave everything else untouched.

The core is one static helper, normalizeBloodCode. It trims the value, upper-cases it with Locale.US so a Turkish or other device locale cannot change the letters, and then drops spaces and parentheses. A leading digit "0" is read as the letter O, since that is the most common slip when typing this field. The helper then takes the longest matching ABO group prefix. The group table lists "AB" before "A" so that "ABPOS" is not read as group A with a strange suffix.

Whatever follows the group is the Rh part. An empty remainder returns just the group, so "ab" becomes "AB". A remainder found in the positive list ("+", "POS", "POSITIVE", "+VE", "RH+", "RHPOS", "RHPOSITIVE") gives "+", and one found in the matching negative list gives "-". If the text matches no group, or the remainder is in neither list, the helper returns the original value unchanged. It does not return the trimmed or upper-cased copy, because unrecognised input should be kept exactly as the user typed it.

Two worked examples. The input "ab pos" is stored today as "ab pos". Under the new lines it becomes "AB POS", then "ABPOS", which splits into group "AB" and remainder "POS", giving "AB+". The input "0 -ve" is stored today as typed. Under the new lines it becomes "0-VE", the leading zero turns it into "O-VE", the group is "O", the remainder "-VE" is negative, and the result is "O-".

Unrecognised input behaves as before. "Rh null" compacts to "RHNULL", which starts with no known group, so the original "Rh null" comes back and is stored exactly as it is today. "ABC" matches group "AB" but leaves "C" as the remainder, which is in neither list, so "ABC" is returned unchanged.

The blank case also matters. refreshView clears the field with setText(""), so saving a card without a blood code binds the widget's empty text. The helper compacts that to nothing, finds no group prefix, and hands back the very value it was given. A blank field therefore still stores what it stores today. A null from getStr or from the cursor is returned as null before any work, so the helper never adds a new failure path inside the try blocks.

Normalisation is applied in two places. In bindExtraParams the bound value becomes normalizeBloodCode(bloodCode.getStr()), so every save writes the standard form. In readExtraFields the value read from the cursor is passed through the same helper before setText. That is why older records typed as "a+" display as "A+". When such a record is saved again, the stored value is brought into line as well.

I considered writing the normalised text back into the widget at bind time. I decided against it: bindExtraParams binds statement parameters and should not change the screen as a side effect. Reading through the helper already shows the user the standard form the next time the card is opened.

The table layout does not change. initExtras still registers BloodCode with addExtraColumn("BloodCode",2), the parameter order in bindExtraParams stays the same, and only the contents of new saves differ. Existing stored values remain readable. I am adding a comment next to the BloodCode column to say that it holds the normalised form when one is recognised. I am also extending the class header comment, which describes what the card reads and writes, to mention this.

The change needs java.util.Locale for the upper-casing, so that import is added. The new lookup tables are private static final String arrays placed beside the widget fields. The helper is public static so it can be tested without building the activity. The small Rh lookup is a private static helper, rhSign, that returns null when the remainder is in neither list.

The existing error handling stays as it is. The helper throws nothing on any string input: it only calls trim, toUpperCase, length, charAt, startsWith, substring and equals on non-null strings, plus StringBuilder append and toString. The surrounding try blocks with their "Acc581" and "Acc1047" codes are therefore unaffected.

A test should pin down these cases. "ab pos" gives "AB+", "0 -ve" gives "O-", "o" gives "O", "A(+)" gives "A+", and "b rh-" gives "B-". "Rh null" and "ABC" must come back unchanged character for character, the empty string must stay empty, and null must stay null. One more case should confirm that "ABPOS" resolves to group AB and not A, which checks that the group order in the table does its job.

@@ -2,8 +2,9 @@
  * Edits a row of the Patients table, adding phone, mobile, address, birthday, gender and blood
  * code to the base columns. initLayout inflates the layout and calls startSetting, which looks up
  * the widgets and sets up the birthday calendar; the other overrides read and write those fields.
- * Gender is held in two radio buttons and stored as an integer. Each step logs its errors by code
- * instead of throwing them.
+ * Gender is held in two radio buttons and stored as an integer. The blood code is normalised to a
+ * standard form such as "AB+" or "O-" when it is recognised, and kept exactly as typed otherwise.
+ * Each step logs its errors by code instead of throwing them.
  */
 package acc.app.accapp;
 
@@ -21,6 +22,8 @@
 
 import com.taldavik.menu.R;
 
+import java.util.Locale;
+
 public class CardPatients extends CardGeneralEditActivity {
 
 	public ArbDBEditText phone;
@@ -30,6 +33,11 @@
 	public CalendarEdit birthday;
 	public RadioButton male;
 	public RadioButton female;
+
+	// ABO groups recognised in the blood code; AB comes first so it wins over A as a prefix.
+	private static final String[] BLOOD_GROUPS = { "AB", "A", "B", "O" };
+	private static final String[] RH_POSITIVE = { "+", "POS", "POSITIVE", "+VE", "RH+", "RHPOS", "RHPOSITIVE" };
+	private static final String[] RH_NEGATIVE = { "-", "NEG", "NEGATIVE", "-VE", "RH-", "RHNEG", "RHNEGATIVE" };
 	
 	@Override
 	public final int bindExtraParams(ArbDbStatement stmt, int p) {
@@ -44,11 +52,57 @@
 		    	stmt.bindInt(++p, 0);
 		    else
 		    	stmt.bindInt(++p, 1);
-		    stmt.bindStr(++p, bloodCode.getStr());
+		    stmt.bindStr(++p, normalizeBloodCode(bloodCode.getStr()));
 	    } catch (Exception e) {
 	    	ArbGlobal.addError("Acc581",e);
 	    }
 		return p;
+	}
+
+	// Returns the standard form of a recognised blood code ("AB+", "O-", "B"), or the value
+	// unchanged when it cannot be recognised, so unusual entries are never lost.
+	public static String normalizeBloodCode(String value) {
+		if (value == null)
+			return value;
+		String code = value.trim().toUpperCase(Locale.US);
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != ' ' && c != '(' && c != ')')
+				compact.append(c);
+		}
+		code = compact.toString();
+		// A digit zero typed for the letter O.
+		if (code.startsWith("0"))
+			code = "O" + code.substring(1);
+		String group = null;
+		for (String g : BLOOD_GROUPS) {
+			if (code.startsWith(g)) {
+				group = g;
+				break;
+			}
+		}
+		if (group == null)
+			return value;
+		String rh = code.substring(group.length());
+		if (rh.length() == 0)
+			return group;
+		String sign = rhSign(rh);
+		if (sign == null)
+			return value;
+		return group + sign;
+	}
+
+	private static String rhSign(String rh) {
+		for (String s : RH_POSITIVE) {
+			if (rh.equals(s))
+				return "+";
+		}
+		for (String s : RH_NEGATIVE) {
+			if (rh.equals(s))
+				return "-";
+		}
+		return null;
 	}
 
 	@Override
@@ -77,7 +131,8 @@
 	    	phone.setText(cursor.getStr("Phone"));
 	    	mobile.setText(cursor.getStr("Mobile"));
 	    	address.setText(cursor.getStr("Address"));
-	    	bloodCode.setText(cursor.getStr("BloodCode"));
+	    	// Older rows may hold free-typed codes; show them in the standard form when recognised.
+	    	bloodCode.setText(normalizeBloodCode(cursor.getStr("BloodCode")));
 	    	birthday.setDate(cursor.getStr("Birthday"));
 	    	
 	    	// Each button is set from its own comparison, so a stored value other than 0 or 1
@@ -105,6 +160,7 @@
 		// Birthday moves as a string through getDate and setDate, matching the bindStr call.
 		addExtraColumn("Birthday",2);
 		addExtraColumn("Gender",2);
+		// BloodCode holds the normalised form when recognised, otherwise the text as typed.
 		addExtraColumn("BloodCode",2);
 	}
 
